When a comment's replies are not cached, tapping the "show more" row starts a request but the row gives no sign of it. A second tap during the wait is treated as a collapse, and the late replies are then inserted under a row that says it is collapsed. Further taps send further requests, and each answer adds its replies again.

While replies are loading, the row should read 加载中…. Tapping it then should return it to its collapsed label, and replies from an abandoned request should never appear. The state must always be drawn on the right comment's row, even after scrolling.

The row has two states today, driven by expand, but an uncached expansion really has three. Between the tap and the arrival of the replies, expand is already true while nothing has been inserted. The comment above the request says it outright: the button text only updates once the block runs. During that time the row keeps its old label, and nothing tells the user that the tap was taken.

The second tap is where it goes wrong. Because the flag is flipped first, a tap during the wait lands in the !moreNode.expand branch, which is written for replies that are already on screen. It refills childNodes from list if list is longer and removes rows by index. The comment there also speaks of a count, so listSize is probably recomputed from whatever is held at that moment, which is not the number the label promised.

The callback makes it worse, because it never looks at expand. Whatever happened in between, it adds the fetched children to childNodes, inserts them at index 0 and redraws the button.

Take a row with expand false and listSize 3, and a comment whose list and childNodes are both empty. It reads 展开3条回复. The first tap sets expand to true and sends a request with 1 and 10000; the label does not move. The second tap sets expand to false. When the three replies arrive they are inserted anyway, and the button is drawn for expand false, so a row with a 展开 label sits under three visible replies. With a third tap before the first answer, childNodes is still empty, a second request goes out, and both callbacks add their three children to childNodes.

With the new behaviour the same first tap records the row in pendingRequests and redraws it as 加载中…. The second tap finds that record, removes it and stops there, so listSize is still 3 and the label goes back to 展开3条回复. The late answer finds no matching id and is dropped. With a third tap, a new id is recorded, the first answer no longer matches, and only the second one inserts its three replies.

The simplest alternative is to ignore taps while a request runs. I don't want that, because the block passed to commentReplyListReq seems to be the only signal this class gets. If a failed request never calls it, which is probable but has to be checked in the helper, the row would be locked in its loading state for good. Letting the tap abandon the wait keeps the row usable: one tap gets out, the next one tries again.

A plain loading boolean would not be enough once abandoning is allowed. After tap, abandon and tap again, the flag is true once more, and the first answer would pass as the current one. An increasing request id separates them, since each callback compares the id it captured with the one recorded for its row. I key the record by identity with IdentityHashMap, because expand changes during the wait and I don't want a lookup to depend on how NodeReplyMoreEntity defines equality.

The state stays in the provider and not on the entity. expand keeps flipping exactly when it does now, so any other reader of that flag sees the same values during a normal fetch. The provider is created once through addFooterNodeProvider(DynamicCommentShowMoreNodeProvider()) in the comment adapter, so one map per provider fits. A request that never answers leaves one entry behind until the row is tapped or the provider goes away, which I can accept.

There is a second fault in the same path. The callback draws through helper, the holder captured at the moment of the tap. If the user scrolls during the wait, that holder may be bound to a different comment, and the label would be written onto the wrong row. So the redraw should go through the adapter: find the row in data by identity, add headerLayoutCount, and call notifyItemChanged. The lookup has to come after the insertion, since inserting replies above the footer shifts its position.

A bare notifyItemChanged would normally cross-fade the row, which would flicker on each tap. Passing a payload lets the holder be reused in place, and the provider then has to answer the payload form of convert, which by default does nothing in this library. It simply calls the ordinary convert. That also removes the duplicated label rules: convert and updateButton carry the same two branches today, and adding a third state to both would invite them to drift apart. A single renderRow holds all three.

If the row has left the adapter by the time the answer comes, for instance because the list was reloaded, there is no sensible place to insert the replies. In that case I drop them and set expand back to false, so that the node does not claim to be expanded with nothing loaded if it is ever shown again. The record must be written before the request is sent, so that a helper answering immediately still finds its id.

Collapsing replies that are on screen, expanding from cached children, and the way fetched replies are placed all keep their current list operations; only the way the button is redrawn changes for them. The arrow stays at 180 degrees during loading, because nothing is open yet. The new check in the collapse branch comes before the refill, so an abandoned wait touches neither childNodes nor the displayed rows. The file's opening comment and the one on the request both need to describe the loading state.

A test should hold the callback back and drive the taps by hand. It should pin that one tap shows 加载中…, that a second restores 展开3条回复 with listSize still 3, and that releasing the first callback then inserts nothing. It should also pin that tap, abandon, tap yields one set of replies whichever answer comes first, and that a callback for a row no longer in data leaves the list alone. Rebinding the tapped holder to another comment before the answer should show that only the row that asked gets the 收起 label.

@@ -2,7 +2,9 @@
  * Draws the row under a comment that toggles its reply list. A click also changes which reply
  * nodes the adapter shows. The expand flag is flipped first. Collapsing removes the comment's
  * child nodes one by one, and expanding puts back cached child nodes. When no child nodes are
- * cached, expanding fetches the replies through the host adapter's itemHelper. The click code
+ * cached, expanding fetches the replies through the host adapter's itemHelper. While that fetch
+ * runs the row shows a loading label, and a click on it goes back to the collapsed label and
+ * makes the row ignore the replies that are still on their way. The click code
  * casts the host adapter to DynamicCommentNodeAdapter and casts moreNode.node to
  * NodeCommentEntity, so the row only works under that adapter and a comment node.
  */
@@ -18,25 +20,35 @@
 import app.dynamic.entity.NodeCommentEntity
 import app.dynamic.entity.NodeReplyEntity
 import app.dynamic.entity.NodeReplyMoreEntity
+import java.util.IdentityHashMap
 
 class DynamicCommentShowMoreNodeProvider(
     override val itemViewType: Int = 3,
     override val layoutId: Int = R.layout.module_dynamic_adapter_dynamic_comment_show_more_item,
 ) : BaseNodeProvider() {
+    // The id of the running reply request for each row that waits for one. Rows are told apart by
+    // identity, because expand can change while a request runs.
+    private val pendingRequests = IdentityHashMap<NodeReplyMoreEntity, Int>()
+    private var lastRequestId = 0
+
+    // Marks an item change that only concerns this row's label and arrow.
+    private val statePayload = Any()
+
     /**
      * The label depends on expand and listSize. For example, with expand false and listSize 3 the
      * label reads 展开3条回复 and the arrow is rotated 180 degrees. When expanded, the label reads 收起
-     * and the arrow sits at 0 degrees.
+     * and the arrow sits at 0 degrees. While the replies are being fetched, the label reads 加载中…
+     * whatever expand says, and the arrow stays at 180 degrees.
      */
     override fun convert(holder: BaseViewHolder, item: BaseNode) {
-        val moreNode = item as NodeReplyMoreEntity
-        if (moreNode.expand) {
-            holder.setText(R.id.tv_btn, "收起")
-            holder.getView<ImageView>(R.id.iv_arrow).rotation = 0f
-        } else {
-            holder.setText(R.id.tv_btn, "展开${moreNode.listSize}条回复")
-            holder.getView<ImageView>(R.id.iv_arrow).rotation = 180f
-        }
+        renderRow(holder, item as NodeReplyMoreEntity)
+    }
+
+    /**
+     * Called for the changes that refreshRow reports. The row is small, so it is drawn in full.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        convert(holder, item)
     }
 
     override fun onClick(
@@ -56,6 +68,12 @@
             val action = adapter as DynamicCommentNodeAdapter
             val parentNode = moreNode.node as NodeCommentEntity
             if (!moreNode.expand){
+                // The replies were still being fetched, so no row has changed yet. Forgetting the
+                // request is enough: its block finds no matching id and drops the replies.
+                if (pendingRequests.remove(moreNode) != null) {
+                    refreshRow(moreNode)
+                    return
+                }
                 // If the full list holds more entries than childNodes, childNodes is refilled from
                 // list first, so the count and removals below cover every reply.
                 if (parentNode.list.size - parentNode.childNodes.size>0){
@@ -69,7 +87,7 @@
                 for (i in 0 until moreNode.listSize) {
                     adapter.nodeRemoveData(parentNode, moreNode.listSize - 1 - i)
                 }
-                updateButton(helper, moreNode)
+                refreshRow(moreNode)
             }else{
                 if (parentNode.childNodes.isNotEmpty()) {
                     // diff is how many more entries list has than childNodes. For example, if list
@@ -83,12 +101,24 @@
                     }else {
                         adapter.nodeAddData(parentNode, 0, parentNode.childNodes)
                     }
-                    updateButton(helper, moreNode)
+                    refreshRow(moreNode)
                 }else{
                     // No cached children, so the replies are requested with the arguments 1 and
-                    // 10000. The block runs later, and the button text only updates once the block
-                    // runs.
+                    // 10000. The block runs later, and the row shows the loading label until then.
+                    val requestId = ++lastRequestId
+                    pendingRequests[moreNode] = requestId
+                    refreshRow(moreNode)
                     action.itemHelper.commentReplyListReq(moreNode, 1, 10000) {
+                        // A click has abandoned this request, or a newer one has replaced it.
+                        if (pendingRequests[moreNode] != requestId) {
+                            return@commentReplyListReq
+                        }
+                        pendingRequests.remove(moreNode)
+                        // The row has left the adapter, so there is no place for the replies.
+                        if (rowIndex(moreNode) < 0) {
+                            moreNode.expand = false
+                            return@commentReplyListReq
+                        }
                         val diff = parentNode.list.size - parentNode.childNodes.size
                         if (diff>0){
                             // Before inserting the fetched replies, the first diff children are
@@ -106,18 +136,38 @@
                         // are added to childNodes and also inserted into the adapter at index 0.
                         parentNode.childNodes.addAll(children)
                         adapter.nodeAddData(parentNode, 0, children)
-                        updateButton(helper, moreNode)
+                        refreshRow(moreNode)
                     }
                 }
             }
         }
     }
     /**
-     * Applies the same text and arrow rules as convert to the clicked row, so the row shows the
-     * new state right after a click.
+     * The index of the row in the adapter's data, or -1 when the adapter no longer holds it.
      */
-    private fun updateButton(holder: BaseViewHolder, moreNode: NodeReplyMoreEntity) {
-        if (moreNode.expand) {
+    private fun rowIndex(moreNode: NodeReplyMoreEntity): Int =
+        getAdapter()?.data?.indexOfFirst { it === moreNode } ?: -1
+
+    /**
+     * Has the adapter redraw the row of moreNode. The row is looked up again each time, because
+     * the holder of an earlier click may show another comment by now.
+     */
+    private fun refreshRow(moreNode: NodeReplyMoreEntity) {
+        val adapter = getAdapter() ?: return
+        val index = rowIndex(moreNode)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount, statePayload)
+        }
+    }
+
+    /**
+     * Draws the label and the arrow for the loading, expanded or collapsed state.
+     */
+    private fun renderRow(holder: BaseViewHolder, moreNode: NodeReplyMoreEntity) {
+        if (pendingRequests.containsKey(moreNode)) {
+            holder.setText(R.id.tv_btn, "加载中…")
+            holder.getView<ImageView>(R.id.iv_arrow).rotation = 180f
+        } else if (moreNode.expand) {
             holder.setText(R.id.tv_btn, "收起")
             holder.getView<ImageView>(R.id.iv_arrow).rotation = 0f
         } else {
